This test class changes JVM-wide state and only partly puts it back. It resets the boom flag after each test. It never removes the host names it plants in the DNS cache, though: the DNS read test leaves a.test pointing at loopback addresses, and a test that fails halfway leaves its entries behind. It also never restores the plain-HTTP proxy properties, so every later test class in the same JVM sends outside traffic to a stub that may be gone. The class should leave the JVM as it found it, and tests should pin that down.

Today the class starts an outside-web stub and points the JVM at it as a plain-HTTP proxy from the dynamic property method. It writes http.proxyHost as "127.0.0.1" and http.proxyPort as the port the stub reports. The comment beside those writes already says they are JVM-wide. The only teardown is the per-test reset of HealthController.IS_BOOM_DOWN. Its comment spells out the reason: static state must not leak into later tests, including other classes in the same JVM.

The same reasoning applies to two other pieces of shared state, and neither is handled. The first is the proxy. Nothing clears it after the class, so any test class that runs later in the same JVM and makes a plain-HTTP call goes through 127.0.0.1 at the stub's port. By then the stub may be gone, or it may answer with canned content. Either way the failure would show up far from its cause.

The second is the DNS cache. DnsCacheManipulator writes into the process-wide resolver cache. The read test plants a.test with 127.0.0.2 and 127.0.0.3 and never removes it. The clean test happens to end with an empty cache, but only if every assertion before that passes. If the first clean assertion fails, both a.test and b.test stay behind.

I want the class to leave the JVM as it found it, and I want that to hold even when a test fails. Per-test state belongs in the existing @AfterEach, because JUnit runs it whether or not the test body throws. The proxy is per-class state, because it has to be in place before the context starts and stay in place for every test. So it belongs in a new @AfterAll.

For the DNS side I considered clearing the whole cache after each test. That would also drop entries the JVM cached for real lookups made by other code in the process, which goes further than this class should. Instead I keep a single list of the names the tests plant, a.test and b.test, and remove just those after each test with the manipulator's per-host removal. This mirrors what /dns/clean does when given a host. The list also documents which fake names the class owns. A future test that plants a new name should add it there.

For the proxy I have to keep what was there before, not just clear the two properties. If another setup in the same JVM had set http.proxyPort to, say, "3128", clearing it would break that setup as badly as leaving our value does. So the dynamic property method reads both properties into static fields just before overwriting them, and the class teardown puts each one back. The absent case needs care: System.setProperty rejects a null value, so a small helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. I extend the comment above the proxy writes to say that the previous values are kept for this purpose.

Two examples. Suppose no proxy was configured before the class. Today, after the class, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the stub's port. With the change, both are absent again. Suppose instead http.proxyPort was "3128". Today it ends up as the stub's port. With the change it returns to "3128". On the DNS side, running only the read test today leaves a.test resolving to 127.0.0.2 and 127.0.0.3 for the rest of the JVM. With the change, a.test is removed as soon as that test finishes.

One edge case is that the dynamic property method could run more than once, for example if the context is built again. The second capture would then save the stub's own values as the "previous" ones. Spring caches the context for this configuration, so I expect the method to run once per class here. I would rather not add a guard for a case that probably does not occur. The boom reset stays exactly where it is. The new removal goes after it in the same method, and its comment makes the same JVM-wide argument.

Teardown that nobody checks can rot quietly, so I also sharpen the cases. The clean test now opens by asserting that neither a.test nor b.test is in the cache. Whichever test ran before it, that holds only if the per-test removal works. The read test's data check gains a doesNotContainKey("b.test"). That name is planted only by the clean test, so this fails if the clean test's leftovers leak into the read. Every existing assertion stays as it is. The new checks only add to them.

The @AfterAll itself cannot be observed from inside the class, because it runs after the last test. What I can pin is the helper it relies on. A new test sets a property nobody else reads, restores it to "before" and expects "before", then restores it to null and expects the property to be gone. Another new test asserts that while the class runs, http.proxyHost is "127.0.0.1" and http.proxyPort is non-blank and differs from the saved previous port. That confirms the stub is in charge during the tests and that the capture happened before the overwrite. If the saved port is null, the inequality still holds, because the live value is the stub's port.

Nothing outside this class calls into it, so the new static fields and the helper can stay private. The only import needed is JUnit's AfterAll annotation. Everything else the new code uses is either already imported (List, the DNS manipulator, assertThat) or in java.lang. The class-level comment about the stub proxy remains true and needs no change.

After this, a failing DNS assertion no longer poisons name resolution for the rest of the run. Classes that run after this one resolve names and make plain-HTTP calls as they would have without it. The boom flag, the DNS entries and the proxy settings are all reset through the same JUnit lifecycle, each at the scope where it was set.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +32,20 @@
     @Autowired
     private ApplicationContext context;
 
+    /** Host names the tests plant in the JVM-wide DNS cache; each one is removed after every test. */
+    private static final List<String> PLANTED_HOSTS = List.of("a.test", "b.test");
+
+    /** Proxy settings found before this class took them over, put back once the class is done. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @DynamicPropertySource
     static void outsideWeb(DynamicPropertyRegistry registry) throws Exception {
         // These are JVM-wide settings. Plain-HTTP clients in this process send outside requests to
-        // the stub, and they must be set before the context starts.
+        // the stub, and they must be set before the context starts. Whatever was there before is
+        // kept so it can be put back once this class is done.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(Stub.start("outside_web.py")));
     }
@@ -44,6 +55,24 @@
         // The boom flag is a static field. Resetting it after each test keeps later tests,
         // including other classes in the same JVM, healthy.
         HealthController.IS_BOOM_DOWN = false;
+        // The DNS cache is JVM-wide too. Planted entries are removed even when a test fails
+        // halfway, so no later lookup of these names lands on a loopback address.
+        PLANTED_HOSTS.forEach(DnsCacheManipulator::removeDnsCache);
+    }
+
+    @AfterAll
+    static void direct() {
+        // Later classes in the same JVM get back the proxy settings they had before this one.
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -63,6 +92,10 @@
 
     @Test
     void dnsCleanRemovesOneHostOrTheWholeCache() {
+        // Nothing planted by an earlier test may still be around.
+        assertThat(DnsCacheManipulator.getDnsCache("a.test")).isNull();
+        assertThat(DnsCacheManipulator.getDnsCache("b.test")).isNull();
+
         DnsCacheManipulator.setDnsCache("a.test", "127.0.0.2");
         DnsCacheManipulator.setDnsCache("b.test", "127.0.0.3");
 
@@ -87,7 +120,9 @@
         Map<String, Object> all = rest.getForObject("/dns/get", Map.class);
         // Without a host, data maps each host to its address list. The response also reports the
         // four DNS TTL settings.
-        assertThat((Map<String, Object>) all.get("data")).containsEntry("a.test", List.of("127.0.0.2", "127.0.0.3"));
+        // b.test is planted only by the clean test and removed after it, so it never shows here.
+        assertThat((Map<String, Object>) all.get("data")).containsEntry("a.test", List.of("127.0.0.2", "127.0.0.3"))
+                .doesNotContainKey("b.test");
         assertThat(all).containsKeys("networkaddress.cache.ttl", "sun.net.inetaddr.ttl",
                 "networkaddress.cache.negative.ttl", "sun.net.inetaddr.negative.ttl").containsEntry("success", true);
 
@@ -114,4 +149,26 @@
         assertThat(t2).isBetween(before, System.currentTimeMillis());
         assertThat(time.get("t3").longValue() - t2).isGreaterThanOrEqualTo(10);
     }
+
+    @Test
+    void proxyPointsAtTheStubWhileTheClassRuns() {
+        // The stub stays in charge for every test of this class; only the class teardown puts the
+        // earlier settings back.
+        assertThat(System.getProperty("http.proxyHost")).isEqualTo("127.0.0.1");
+        assertThat(System.getProperty("http.proxyPort")).isNotBlank().isNotEqualTo(previousProxyPort);
+    }
+
+    @Test
+    void restorePutsBackWhatWasThereAndClearsWhatWasNot() {
+        // The class teardown cannot be watched from inside the class, so the helper it relies on
+        // is pinned here with a property nobody else reads.
+        String key = "example.health.restore";
+        System.setProperty(key, "stub");
+
+        restore(key, "before");
+        assertThat(System.getProperty(key)).isEqualTo("before");
+
+        restore(key, null);
+        assertThat(System.getProperty(key)).isNull();
+    }
 }
